Requesting a verification code on the change-phone-number screen starts a 60-second countdown on the "get code" button, but the countdown lives only in the current screen instance. If the screen is recreated, for example by rotating the device, the button comes back in its initial, clickable state. The user can then ask for another code at once, and the old countdown keeps ticking in the background. The countdown should carry over to the recreated screen with the time that is really left, and it should stop when the screen goes away.

Today the countdown exists only inside getVerifyCodeHandler. When the server answers 300 with isSuccess "T", the handler builds a local TimeCount with 60000 and 1000 and calls start on it. Nothing keeps a reference to that timer and nothing records when it will end. TimeCount is an inner CountDownTimer. Its onTick makes verify_txt unclickable, greys it out and shows "重新获取(n)", and its onFinish makes it clickable again with the "重新获取" label. That is the only thing that ever changes the button's clickability.

This breaks as soon as the activity is recreated. A rotation destroys the instance and builds a new one through onCreate. The new instance binds fresh views with ButterKnife, and verify_txt is clickable again with whatever the layout gives it. The old timer is never cancelled, so it goes on ticking and writes into the views of the destroyed instance. onDestroy clears the messages of both handlers but does nothing about the timer. The user sees an enabled button seconds after a code was sent and can ask for another one. The 60-second wait exists to prevent exactly that.

What I want is a countdown that belongs to the screen's state and not to a single instance. I keep the current timer in a field, timeCount. I also record when it ends, in countdownEnd, as an absolute point on SystemClock.elapsedRealtime. I store an end time and not a remaining duration, because the remaining time keeps changing while the activity is paused and recreated. With the end time fixed, the new instance works out the remainder itself when it restores. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved by the user or by network time sync. The elapsed clock is monotonic for as long as the device is up. That needs a new android.os.SystemClock import.

Starting a countdown moves into a small startCountdown method. It cancels any timer already running, sets countdownEnd, creates the TimeCount and starts it. The success branch of getVerifyCodeHandler calls it with a VERIFY_COUNTDOWN_MILLIS constant of 60000, which is the same length as before, so a normal send behaves as it does now. The interval stays at 1000. Cancelling first covers a second success arriving while a countdown is already running; two timers would otherwise fight over the label. The comment above the call still says sixty seconds and one tick per second, which stays true. I extend it to say the end time is kept.

For saving, onSaveInstanceState puts countdownEnd under a STATE_COUNTDOWN_END key after calling super, so whatever BaseActivity saves is kept. For restoring, onCreate calls restoreCountdown(savedInstanceState) after initView and initData. By then ButterKnife.bind has run and verify_txt exists. A null bundle means a fresh start and changes nothing. A stored value of 0 or less means no countdown was running.

There is one edge case with the elapsed clock. The saved bundle can outlive the process, and after a reboot the elapsed clock starts again near zero. A stored end time from before the reboot can then lie far in the future, and a plain subtraction would lock the button for minutes or hours. I guard against that by starting a countdown only when the remainder is greater than 0 and at most VERIFY_COUNTDOWN_MILLIS. Anything outside that range is dropped, and the button stays in its initial clickable state, as it is today. A remainder of 0 or less means the wait has already passed, and dropping it is also correct.

A CountDownTimer does not always tick at once. When less than one interval is left, it skips onTick and only waits for onFinish. On restore that would leave the button clickable for up to a second. To avoid it, startCountdown calls timeCount.onTick(millis) itself right after start, so the locked look and the remaining seconds appear immediately. For a fresh 60000 countdown this shows "重新获取(60)" just before the timer's own first tick shows "重新获取(59)", so in the normal case the only visible change is that brief first label.

onFinish sets countdownEnd back to 0, so a screen recreated after the wait does not try to restore anything. A cancelled CountDownTimer does not call onFinish. In onDestroy I therefore cancel timeCount and leave countdownEnd alone. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is already in the bundle when the cancel happens. Cancelling in onDestroy is what stops the old instance's timer from updating dead views. I extend the existing comment there so it also mentions the timer.

Here is an example with concrete values. Say the send succeeds when elapsedRealtime is 500000, so countdownEnd becomes 560000. The user rotates at 520000. Today the new screen shows the default button, clickable, and the old timer goes on changing invisible views until 560000. With the change, 560000 is saved and the new instance computes 560000 minus 520000, which is 40000. That is within 0 to 60000, so it starts a 40000 countdown and shows "重新获取(40)" at once. At 560000 onFinish shows "重新获取" and the button becomes clickable, the same moment it would have been without the rotation.

A second example is the reboot case. The bundle holds 560000, and after a reboot the process restores at an elapsedRealtime of 30000. The remainder is 530000, which is more than 60000, so nothing is restored and the button is usable. A value written when no countdown was running is 0 and is skipped before any arithmetic.

Other approaches are possible but fit worse. I could lock the orientation or handle configuration changes in the manifest, but that only covers rotation and not other recreations, and it belongs outside this class. I could keep the timer in a static field, which would survive recreation, but a static timer would hold on to the old activity and its views. That is the problem already being fixed. The instance-state bundle is the platform's mechanism for exactly this and needs only a long.

The code paths outside the countdown stay as they are. checkData, obtainVerifyCode, checkVerifcode, updateUserHandler and the result delivered through setResult under ARGPHONENUM are not changed. The screens that open this activity with a plain intent still get the same result. I leave the verify_txt state after the countdown has finished out of scope. A screen recreated after onFinish shows the layout's default label instead of "重新获取", but it is clickable either way, so it behaves correctly.

A test should cover these points. A successful send followed by recreation keeps verify_txt unclickable and shows the remaining seconds, not 60. A bundle whose end time is already past, or more than 60000 ahead, leaves the button clickable. A fresh start with no bundle changes nothing. Once the countdown finishes, the saved value is 0. A destroyed instance's timer no longer runs after onDestroy.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
     Context mContext;
     String phone = "";
     LoginManager loginManager;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the resend
+     * countdown ends. Lets a recreated screen continue the same countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+
+    TimeCount timeCount;//当前倒计时
+    long countdownEnd = 0;//倒计时结束时刻，0表示没有倒计时
 
     /**
      * On failure this handler does not touch verify_txt. obtainVerifyCode never disables it; only
@@ -72,9 +86,9 @@
 
                             showToast(mContext, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                             // 60-second countdown, one tick per second. onTick keeps verify_txt
-                            // unclickable until onFinish.
-                            TimeCount mc = new TimeCount(60000, 1000);//给定时间
-                            mc.start();
+                            // unclickable until onFinish. The end time is kept so the countdown
+                            // survives the screen being recreated.
+                            startCountdown(VERIFY_COUNTDOWN_MILLIS);
                         }else{//请求失败
                             showToast(mContext, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         }
@@ -106,6 +120,7 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -120,6 +135,47 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after onFinish countdownEnd is back to 0.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a stored end time can lie far ahead.
+        // Such a value, or one already passed, is dropped instead of restored.
+        if (remaining <= 0 || remaining > VERIFY_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始倒计时，之前的倒计时会被取消
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);//给定时间
+        timeCount.start();
+        // Show the locked state at once, even when less than one interval remains.
+        timeCount.onTick(millis);
     }
 
     /**
@@ -299,12 +355,16 @@
      */
     @Override
     protected void onDestroy() {
-        // Drop pending results so neither handler touches views after destroy.
+        // Drop pending results and stop the countdown so neither the handlers nor the timer touch
+        // views after destroy. countdownEnd is left as is; it was already saved for recreation.
         if (updateUserHandler != null) {
             updateUserHandler.removeCallbacksAndMessages(null);
         }
         if (getVerifyCodeHandler != null) {
             getVerifyCodeHandler.removeCallbacksAndMessages(null);
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
         }
         super.onDestroy();
     }
@@ -315,6 +375,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             verify_txt.setClickable(true);
             verify_txt.setTextColor(getResources().getColor(R.color.font_dark_blue));
             verify_txt.setText("\u91cd\u65b0\u83b7\u53d6");
